The setup of the in-app review invitation repeats itself. Each of the three buttons spells out the same steps to hand its choice back, differing only in the action, and the icon sizing sits inline in a posted callback, writing the same pixel-to-dp conversion three times. Anyone adjusting how a choice is returned must touch three places and keep them aligned. Please tidy this so that returning a choice and measuring a height are each expressed once, and the sizing reads separately from the screen setup. Callers must receive the same results, and the icon must keep its current height.

The three button callbacks have identical bodies apart from one constant. Each creates an empty Intent, puts a RegistrarAcaoAppReviewService.ACOES value under IN_APP_ACAO_CLICADA, and calls voltar with that Intent and true. Only AVALIAR, PERGUNTAR_DEPOIS and NAO_OBRIGADO tell them apart. The key and the flag are therefore written three times, and a slip in one of them would affect a single button, which is easy to miss when reading.

The sizing code has the same trouble on a smaller scale. Inside the posted Runnable, the heights of the middle area, the invitation text and the description text are each divided by metrics.density by hand, and the whole calculation sits one anonymous level deep in a method whose main job is to fill in the screen. The arithmetic is right; it is simply hard to find and says the same thing three times.

For the buttons I want one private method, voltarComAcao, that takes the action, builds the Intent and calls voltar with true. Each callback then becomes a single line naming its action. The comment above setBotaosAcoes describes exactly that shared behaviour, including that the back path passes false, so its content belongs on the new method. Leaving it where it is would describe an Intent that the callbacks no longer build themselves.

I considered a shared listener that maps a button to an action, but ReviewModalFullScreenAcoes already gives each button its own callback, so a mapping would only add a layer. I also leave the back path out of the new method. According to the existing comment it passes false, and stretching the helper to carry another key and flag would make it a thin wrapper over voltar(Intent, boolean) with more parameters than it saves.

The parameter type deserves a moment. The passenger main screen reads this extra with getSerializableExtra, so Serializable is the contract the extra actually has, and I use that type together with its import. ACOES is probably an enum, in which case the present calls already resolve to the Serializable overload of putExtra and nothing changes in what is stored. Declaring the parameter as ACOES would be narrower, but the three call sites are the only ones and each names its constant explicitly, so the gain is small.

For the sizing I move the body of run into ajustarAlturaIcone and keep the Runnable as a one-line call. The post has to stay, because the calculation depends on getHeight of views that are inflated during setup, and those heights are only meaningful after layout. The documentation on the new method states that requirement, since a separate method could otherwise look safe to call at any moment. The division goes into alturaEmDP, which takes a view and the metrics.

It is tempting to drop the dp round trip altogether and subtract pixels directly, but that can move the result by a pixel depending on where the rounding falls. At density 2.625 with heights of 1000, 100 and 200, the present code ends near 542.5 and the cast gives 542. Subtracting a margin already truncated to 157 px would give 543. Keeping the same divisions, the same order of subtraction and the single cast at the end avoids that question entirely.

Two inputs show that the numbers hold. At density 2, a 1200 px area with texts of 100 and 200 px gives 600 - 50 - 100 - 60 = 390 dp, and the icon gets 780 px both today and afterwards. At density 1.5, a 900 px area with texts of 90 and 150 px gives 600 - 60 - 100 - 60 = 380 dp, or 570 px either way. On the result side, pressing the coloured button puts AVALIAR under IN_APP_ACAO_CLICADA and calls voltar with true, now through voltarComAcao with the same key, value and flag.

There is one edge I deliberately leave alone. If the texts take nearly all the space, the remainder goes negative: at density 2, heights of 300, 100 and 200 give -60 dp and a height of -120 px. That happens today and will happen in the same way afterwards. Choosing a minimum height or hiding the icon is a decision about how the screen should look, and it should not slip in with a tidy-up.

The existing feedback test already builds this activity through Robolectric, so it is a natural place to pin the behaviour. I would check that each of the three buttons returns its own action under IN_APP_ACAO_CLICADA, and that the icon is visible once the posted work has run. The exact height is better asserted from known view heights and a fixed density, such as the 780 px case, because a simulated layout may not give realistic measurements by itself.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import br.com.zalmetro.passenger.drivermachine.servico.RegistrarAcaoAppReviewService;
 
@@ -45,28 +47,20 @@
         super.setBotaoColoridoTitulo(getResources().getString(R.string.quero_ajudar));
         super.setBotaoTransparenteTitulo(getResources().getString(R.string.pergunte_depois));
         super.setBotaoAcaoSublinhadoTitulo(getResources().getString(R.string.nao_obrigado));
-        // Each button builds a new result Intent holding only its own action and passes true to
-        // voltar(Intent, boolean); the back path at voltar() passes false.
         super.setBotaosAcoes(new ReviewModalFullScreenAcoes() {
             @Override
             public void pressionouBotaoAcaoColorido() {
-                Intent intentRetornoAcao = new Intent();
-                intentRetornoAcao.putExtra(IN_APP_ACAO_CLICADA, RegistrarAcaoAppReviewService.ACOES.AVALIAR);
-                voltar(intentRetornoAcao, true);
+                voltarComAcao(RegistrarAcaoAppReviewService.ACOES.AVALIAR);
             }
 
             @Override
             public void pressionouBotaoAcaoTransparente() {
-                Intent intentRetornoAcao = new Intent();
-                intentRetornoAcao.putExtra(IN_APP_ACAO_CLICADA, RegistrarAcaoAppReviewService.ACOES.PERGUNTAR_DEPOIS);
-                voltar(intentRetornoAcao, true);
+                voltarComAcao(RegistrarAcaoAppReviewService.ACOES.PERGUNTAR_DEPOIS);
             }
 
             @Override
             public void pressionouBotaoAcaoSublinhado() {
-                Intent intentRetornoAcao = new Intent();
-                intentRetornoAcao.putExtra(IN_APP_ACAO_CLICADA, RegistrarAcaoAppReviewService.ACOES.NAO_OBRIGADO);
-                voltar(intentRetornoAcao, true);
+                voltarComAcao(RegistrarAcaoAppReviewService.ACOES.NAO_OBRIGADO);
             }
         });
         // Conteudo central
@@ -82,22 +76,44 @@
         layReviewModalMiddleContent.post(new Runnable() {
             @Override
             public void run() {
-                // Pegar o tamanho do conteúdo central para ocupar o tamanho restante
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                // Heights are turned into dp, reduced, and scaled back to pixels. Example at
-                // density 2: a 1200 px area, a 100 px invitation and a 200 px description give 600
-                // - 50 - 100 - 60 = 390 dp, so the icon gets 780 px.
-                float alturaRestanteEmDP = (layReviewModalMiddleContent.getHeight() / metrics.density)
-                        - (txtInAppModalConvite.getHeight() / metrics.density)
-                        - (txtInAppModalDescricao.getHeight() / metrics.density)
-                        - OFFSET_CONTEUDO_CENTRAL;
-                ViewGroup.LayoutParams imgInAppReviewLayoutParams = imgInAppReviewIcon.getLayoutParams();
-                imgInAppReviewLayoutParams.height = (int) (metrics.density * alturaRestanteEmDP);
-                imgInAppReviewIcon.setLayoutParams(imgInAppReviewLayoutParams);
-                // Exibir a imagem
-                imgInAppReviewIcon.setVisibility(View.VISIBLE);
+                ajustarAlturaIcone();
             }
         });
+    }
+
+    /**
+     * Sizes the icon to the height the two texts leave free and shows it. Must run after layout,
+     * since it reads the measured heights.
+     */
+    private void ajustarAlturaIcone() {
+        // Pegar o tamanho do conteúdo central para ocupar o tamanho restante
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Heights are turned into dp, reduced, and scaled back to pixels. Example at density 2:
+        // a 1200 px area, a 100 px invitation and a 200 px description give
+        // 600 - 50 - 100 - 60 = 390 dp, so the icon gets 780 px.
+        float alturaRestanteEmDP = alturaEmDP(layReviewModalMiddleContent, metrics)
+                - alturaEmDP(txtInAppModalConvite, metrics)
+                - alturaEmDP(txtInAppModalDescricao, metrics)
+                - OFFSET_CONTEUDO_CENTRAL;
+        ViewGroup.LayoutParams imgInAppReviewLayoutParams = imgInAppReviewIcon.getLayoutParams();
+        imgInAppReviewLayoutParams.height = (int) (metrics.density * alturaRestanteEmDP);
+        imgInAppReviewIcon.setLayoutParams(imgInAppReviewLayoutParams);
+        // Exibir a imagem
+        imgInAppReviewIcon.setVisibility(View.VISIBLE);
+    }
+
+    private static float alturaEmDP(View view, DisplayMetrics metrics) {
+        return view.getHeight() / metrics.density;
+    }
+
+    /**
+     * Returns to the caller with a new result Intent holding only the given action. Passes true to
+     * voltar(Intent, boolean); the back path at voltar() passes false.
+     */
+    private void voltarComAcao(Serializable acao) {
+        Intent intentRetornoAcao = new Intent();
+        intentRetornoAcao.putExtra(IN_APP_ACAO_CLICADA, acao);
+        voltar(intentRetornoAcao, true);
     }
 
     @Override
